Every status row shows share, WhatsApp and copy icons and reacts to taps and long presses, but nothing happens: the handlers are empty, and the five listener interfaces the adapter exposes declare no methods, so the screen cannot learn which row was acted on or what styled text it shows. Each row action should reach its listener with the row's position, its item and the styled text as displayed. A long press should be consumed or not as that listener decides. Code that assigns no listener, or implements the interfaces today, must keep working.

The adapter renders each BioItem's text through the shared fontStyle and puts the result into txtPreview. After that it installs five handlers: one on each of imgShare, imgWhatsApp and imgCopy, a click on itemView, and a long click on itemView. The first four lambdas have empty bodies. The long-click lambda only returns true. The class also has five public fields, clickListener, longClickListener, shareListener, whatsAppListener and copyListener, but their interfaces are empty. Nothing in the bind code reads those fields, so an activity that assigns one gets nothing back. That is the gap: the row offers actions and the adapter has slots for receivers, but nothing connects them.

What each receiver needs is fairly clear from the adapter's job. It needs the row position, so it can scroll or update state. It needs the BioItem, which is the raw data. It needs the styled text, because that is what a user means to share, send or copy. Elsewhere in the program a long-click helper already reads the styled text straight off the holder's txtPreview. That shows the displayed text is the value the app treats as "the styled result", and that the field has to stay where it is.

For the position I do not want the holderPosition captured at bind time. If items are inserted or removed and the adapter is notified without a full rebind, the lambda would report a stale index. Asking the holder for getAdapterPosition() at tap time avoids that. It can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending, and in that case the safest thing is to deliver nothing. I also treat an index at or beyond items.size() as no position, so that items.get never runs off the end when the list was changed without a notify. One small private helper does both checks so that all five handlers agree.

For the styled text I read txtPreview at tap time instead of capturing the local previewText. It is the same value right after binding, and it always matches what the user actually sees. A second small helper turns the CharSequence into a String and maps a null to the empty string.

The interface shape is where I have to be careful. Today the five interfaces are empty. Some class elsewhere could already implement one of them, even if it has nothing to override. If I add abstract methods, any such class stops compiling. So I give each interface one method with a default body. The no-op default keeps every current implementer valid, and a new implementer overrides only what it needs. The file already uses lambdas, so the build targets a language level where default methods are accepted. The cost is that these interfaces are not functional interfaces, so callers must write anonymous classes instead of lambdas. I prefer that to breaking an unknown implementer.

The long-click method returns a boolean, and its default returns true. That keeps today's behaviour for an implementer that does not override it: the press is consumed. The handler itself also returns true when longClickListener is null or when the position is gone, so an adapter with no listener assigned behaves exactly as it does now. The comment above that handler says the press is always consumed. After this work that holds only in those cases, so I rewrite it to say the listener decides otherwise.

I considered adding setter methods and making the fields private. Other classes may well assign these public fields directly, so hiding them would break that. Setters that merely wrap the fields add nothing to this task, so the fields stay as they are.

I also considered pulling the two near-identical rendering loops into one method while I am here. That is a separate concern from wiring the actions. The loops and the isSpecial-before-isReversed order stay untouched, and so do the comments describing them.

Each handler follows the same pattern: look up the live position, and if a listener is set and the position is valid, call it with the position, items.get(position) and the displayed text. The share, WhatsApp and copy handlers keep the lambda parameter name view1 and the item click keeps view, matching the current code. The holder local, holder2, is assigned once, so the lambdas can capture it.

As an example, take a list of two items, with the adapter bound and copyListener assigned. Today a tap on the copy icon of the second row runs an empty lambda and nothing happens. Afterwards, getAdapterPosition() gives 1, which is below items.size() of 2. So copyListener.onStatusCopy is called with 1, items.get(1) and the styled string currently in that row's txtPreview.

Now take a long press on the first row with a longClickListener whose onStatusLongClick returns false. Today the handler returns true no matter what. Afterwards it returns false, so the framework treats the press as unconsumed. With no listener assigned, both the current code and the new code return true.

Edge cases: a tap that arrives while the row is animating out gives NO_POSITION, and no listener is called, which is better than handing over an item that is no longer there. The same applies when the data list shrank and the holder still reports an old index. An empty preview text, which the reversed and forward loops produce for an empty input, is passed as an empty string rather than skipped. Whether to act on it is the receiver's choice. A listener implementation that ignores a callback simply inherits the default no-op.

Nothing outside the adapter needs to change. The ViewHolder class, its txtPreview field and its constructor stay exactly as they are, so the code that builds these holders elsewhere and reads txtPreview still compiles and sees the same view. The field names and interface names are unchanged, and the new methods carry default bodies, so existing assignments and implementations keep compiling.

A test should bind a holder, assign each of the five listeners with recording stubs, and perform clicks on each icon and on itemView. It should assert the position, the item and the text passed, the text being txtPreview's content. It should check that a long press returns whatever the stub returns, and true when no listener is set. It should also remove an item, tap a holder that reports NO_POSITION, and confirm that no listener fires.

@@ -118,26 +118,45 @@
 
         holder2.txtPreview.setText(previewText);
 
+        // Every row action looks up the holder's live position and the text the row currently
+        // shows, so a row moved or restyled since binding still reports what the user sees.
         holder2.imgShare.setOnClickListener(view1 -> {
-
+            int position = currentPosition(holder2);
+            if (shareListener != null && position != RecyclerView.NO_POSITION) {
+                shareListener.onStatusShare(position, items.get(position), currentStyledText(holder2));
+            }
         });
 
         holder2.imgWhatsApp.setOnClickListener(view1 -> {
-
+            int position = currentPosition(holder2);
+            if (whatsAppListener != null && position != RecyclerView.NO_POSITION) {
+                whatsAppListener.onStatusWhatsApp(position, items.get(position), currentStyledText(holder2));
+            }
         });
 
         holder2.imgCopy.setOnClickListener(view1 -> {
-
+            int position = currentPosition(holder2);
+            if (copyListener != null && position != RecyclerView.NO_POSITION) {
+                copyListener.onStatusCopy(position, items.get(position), currentStyledText(holder2));
+            }
         });
 
         holder2.itemView.setOnClickListener(view -> {
-
-        });
-
-        // Returning true marks the long press as consumed, so the row's click listener is not also
-        // fired for it.
+            int position = currentPosition(holder2);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onStatusClick(position, items.get(position), currentStyledText(holder2));
+            }
+        });
+
+        // Without a long-click listener, or when the row no longer has a position, the press is
+        // still consumed by returning true, so the row's click listener is not also fired for it.
+        // Otherwise the listener's result decides whether the press is consumed.
         holder2.itemView.setOnLongClickListener(view -> {
-            return true;
+            int position = currentPosition(holder2);
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return longClickListener.onStatusLongClick(position, items.get(position), currentStyledText(holder2));
         });
     }
 
@@ -147,6 +166,26 @@
     }
 
     /**
+     * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION when the row
+     * is being removed, a layout is pending, or the index no longer fits the item list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the styled text the row currently displays, or an empty string when it shows none.
+     */
+    private String currentStyledText(ViewHolder holder) {
+        CharSequence shown = holder.txtPreview.getText();
+        return shown == null ? "" : shown.toString();
+    }
+
+    /**
      * This inner holder carries the five views the binding class fills, and its constructor hands
      * the view and the holder to ButterKnife.
      */
@@ -169,17 +208,44 @@
     }
 
     public interface OnStatusClickListener {
+        /**
+         * Called when a row is tapped, with its current position, its item and the styled text it
+         * shows. The default does nothing.
+         */
+        default void onStatusClick(int position, BioItem item, String styledText) {
+        }
     }
 
     public interface OnStatusLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default does.
+         */
+        default boolean onStatusLongClick(int position, BioItem item, String styledText) {
+            return true;
+        }
     }
 
     public interface OnStatusShareListener {
+        /**
+         * Called when a row's share icon is tapped. The default does nothing.
+         */
+        default void onStatusShare(int position, BioItem item, String styledText) {
+        }
     }
 
     public interface OnStatusWhatsAppListener {
+        /**
+         * Called when a row's WhatsApp icon is tapped. The default does nothing.
+         */
+        default void onStatusWhatsApp(int position, BioItem item, String styledText) {
+        }
     }
 
     public interface OnStatusCopyListener{
+        /**
+         * Called when a row's copy icon is tapped. The default does nothing.
+         */
+        default void onStatusCopy(int position, BioItem item, String styledText) {
+        }
     }
 }
